In the atmosphere panel, the stop row and each track cell both close the panel after acting, but each click handler spells that rule out for itself. The choice between applying a cached track and saving an uncached one sits deep inside the row binding code and rests on a bare state value of 2. Please simplify this so that the close-after-action rule is stated once, the cached check reads as what it means, and binding a row only binds it. What happens on a tap, including the order of calls, must stay the same.

The panel has two kinds of tap target, and both follow one rule: do the work, then close. The stop row calls `atmospherePresenter.stop()` and then `hide()`; a track cell either applies or saves its track and then calls `hide()`. Each is wired through `ViewClickUtils.setThrottledClick` with its own block lambda, so the rule exists only as a matching last line in two places. Someone adding another row to the panel would have to notice that pattern and copy it.

The track handler has a second problem. It nests the decision about what a tap means inside the code that fills a cell's icon and title, and the decision hangs on `item.state == 2`. The number is explained in the comments on `AtmosphereItem`, but at the point of use the reader has to remember it. Binding a row and choosing between playing and downloading are separate concerns, and the first is hard to take in at a glance while the second sits inside it.

I split this into three small pieces. `AtmosphereItem` gets `isCached()`, which holds the comparison with 2 next to the `state` field it interprets. A private `setClosingClick` takes a view and a `Runnable`, registers the throttled click, runs the action and then hides the panel. A private `chooseTrack` takes the item and a position and makes the apply-or-save decision. The stop row and the cell then each say only what they do, and the closing follows from how they are wired.

I considered calling `hide()` at the end of `chooseTrack` and leaving the stop row alone, but that keeps the duplicated rule and merely moves one copy of it. Pushing the cached check into the presenter would be another route, but it changes a contract beyond this panel for no gain here. The presenter builds its `AtmosphereItem` objects with the no-argument constructor, and that keeps working, because the item class only gains a method and `state` remains a public int field.

Timing is the part that needs care. The position has to be read when the tap happens, not when the row is bound, so `holder.getAdapterPosition()` stays inside the lambda passed to `setClosingClick`. For the stop row I use a lambda rather than a bound method reference, because a method reference would capture the presenter at registration, while `atmospherePresenter` is a public field that can be reassigned. The lambda still reads the field at the moment of the tap. If an action throws, `hide()` is skipped, as it is in the present handlers.

Take a cell at position 2 whose item has `state` 2. Today the comparison holds, `applyAtmosphere(2)` is called and the panel hides. Afterwards `isCached()` returns true, `chooseTrack` receives position 2, calls `applyAtmosphere(2)`, and `setClosingClick` hides the panel. With `state` 0 in the same cell, today's code calls `saveAtmosphere` with the item's url and title and then hides; the new path makes the same call with the same two values and then hides.

There is one small difference in evaluation: the adapter position is now read for uncached items as well, because it is an argument to `chooseTrack`. It is a plain query, and the save branch ignores the result, so even a "no position" value from a cell that is no longer bound changes nothing there. A state such as 1 also still takes the save path, since `isCached()` tests for exactly 2 and treats every other value alike.

A test should pin the order as well as the calls: for a cached item, one apply with the cell's position and no save; for an uncached one, one save with url and title and no apply; for the stop row, one stop; and in every case the hide comes after the presenter call. `isCached()` can be checked on its own with 0, 1 and 2. The comments about the example cell and about a save proceeding while the panel closes move along with the code they describe, so they stay true where they land.

@@ -52,6 +52,13 @@
          * Only 2 is tested; any other value takes the save path on tap.
          */
         public int state;
+
+        /**
+         * True when the track is in the local cache and can be applied by its position.
+         */
+        public boolean isCached() {
+            return state == 2;
+        }
     }
 
     public AtmosphereContract.AtmosphereOps atmospherePresenter = new RoomAtmospherePresenter();
@@ -70,10 +77,8 @@
         rvAtmosphere = rootView.findViewById(R.id.id_rv_atmosphere);
         rvAtmosphere.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rvAtmosphere.setAdapter(new AtmosphereAdapter());
-        ViewClickUtils.setThrottledClick(rootView.findViewById(R.id.id_tv_atmosphere_stop), v -> {
-            atmospherePresenter.stop();
-            hide();
-        });
+        setClosingClick(rootView.findViewById(R.id.id_tv_atmosphere_stop),
+                () -> atmospherePresenter.stop());
     }
 
     @Override
@@ -95,6 +100,30 @@
         hide();
     }
 
+    /**
+     * Wires a throttled click that runs the action and then closes the panel.
+     */
+    private void setClosingClick(View view, Runnable action) {
+        ViewClickUtils.setThrottledClick(view, v -> {
+            action.run();
+            // Runs after any action, so a save proceeds with the panel already closing.
+            hide();
+        });
+    }
+
+    /**
+     * Applies a cached track by its position; any other track goes to the presenter to be saved.
+     */
+    private void chooseTrack(AtmosphereItem item, int position) {
+        // Example: a cached track in the third cell applies position 2, while an uncached
+        // one is saved by url and title instead.
+        if (item.isCached()) {
+            atmospherePresenter.applyAtmosphere(position);
+        } else {
+            atmospherePresenter.saveAtmosphere(item.url, item.title);
+        }
+    }
+
     public class AtmosphereAdapter extends RecyclerView.Adapter<AtmosphereHolder> {
 
         @NonNull
@@ -112,17 +141,8 @@
             AtmosphereItem item = items.get(position);
             holder.ivIcon.setImageResource(item.iconRes);
             holder.tvTitle.setText(item.title);
-            ViewClickUtils.setThrottledClick(holder.itemView, v -> {
-                // Example: a cached track in the third cell applies position 2, while an uncached
-                // one is saved by url and title instead.
-                if (item.state == 2) {
-                    atmospherePresenter.applyAtmosphere(holder.getAdapterPosition());
-                } else {
-                    atmospherePresenter.saveAtmosphere(item.url, item.title);
-                }
-                // Runs after either path, so a save proceeds with the panel already closing.
-                hide();
-            });
+            setClosingClick(holder.itemView,
+                    () -> chooseTrack(item, holder.getAdapterPosition()));
         }
 
         @Override
